Messages in a barrage row can run nose to tail: the next one may enter as soon as the previous one has moved its own width, so busy rows read as one unbroken line of text. Let a row be given a minimum space in pixels to keep between consecutive messages. Rows that set nothing must behave as they do now, and a negative value should count as no space.

The spacing in a row comes from a single figure. addMessage computes addTime as messageWidth / speed, which is the time the message needs to travel its own width, and nextAddTime holds the next message back on that basis. When that time is up, the tail of the previous message sits exactly at the start x, so a message added right then has its head touching that tail. Nothing in the calculation leaves room between them, and nothing lets a caller ask for any.

I want the space expressed in pixels and folded into the same calculation: addTime becomes (messageWidth + messageGap) / speed. Every message covers from + messageWidth in speedTime, so they all move at the row's speed, and a distance opened at the start stays the same for the whole slide. A fixed delay in milliseconds would be simpler to add on, but it would give a different distance at each speed. Padding the measured width instead would also lengthen speedTime and alter the message view itself, which is more than spacing calls for.

With from 1080, width 200 and speed 0.5, the present lines give a speedTime of 2560 and an addTime of 400. With a gap of 50, speedTime is still 2560 and addTime becomes 500. By then the message has moved 250 pixels, so its right edge is at 1030, fifty short of the start x. With the gap left at 0, the sum is messageWidth alone and addTime is 400 again.

The option belongs in a setter rather than in init. The layout that owns the rows calls init with a class, a speed and a count, and that call should keep working untouched. The field starts at 0, so a row that never calls the setter keeps its timing. A negative gap would open the slot early and let messages overlap, so I clamp it to 0. The setter only stores the value: a wait already computed for the last message stands, and the new gap counts from the next message added. The result is a minimum, because hasIdleView still needs a GONE view and the caller may ask later than the earliest moment. A wide gap also means fewer messages per minute in a row, which is the caller's trade to make.

Three comments describe the wait as the message's width alone: the one at the top, the one on hasIdleView and the worked example above speedTime. Each has to mention the gap or it becomes wrong. A test should pin down that the default leaves the 400 ms wait, that a gap of 50 gives 500 ms with the slide duration unchanged, and that a negative gap acts like 0. Since the gate reads System.currentTimeMillis(), such a test probably has to allow some tolerance.

@@ -2,7 +2,8 @@
  * One scrolling row of barrage messages backed by a fixed pool of hidden message views. addMessage
  * takes a hidden view, sizes it to its content and slides it from the start x until it is fully
  * off the left edge. HideOnEndListener hides the view when the slide ends, returning it to the
- * pool. nextAddTime holds the next message back until the previous one has moved its own width.
+ * pool. nextAddTime holds the next message back until the previous one has moved its own width
+ * plus messageGap, which is 0 unless setMessageGap is called.
  */
 package com.galdeza.libs.video.barrage;
 
@@ -36,6 +37,10 @@
 	 */
 	private long nextAddTime;
 	private float viewCount;//每行最多弹幕数量
+	/**
+	 * 同一行相邻弹幕的最小间距(像素)
+	 */
+	private int messageGap = 0;
 
 	public BarrageActionView(Context context) {
 		this(context, null);
@@ -70,8 +75,17 @@
 	}
 
 	/**
+	 * Sets the minimum space, in pixels, between the tail of one message and the head of the next.
+	 * Negative values count as 0. The wait already running for the last message is not changed; the
+	 * new gap applies from the next message added.
+	 */
+	public void setMessageGap(int messageGap) {
+		this.messageGap = Math.max(messageGap, 0);
+	}
+
+	/**
 	 * A free slot needs both the time gate and a GONE view, so a row with hidden views still
-	 * reports none until the previous message has moved its width.
+	 * reports none until the previous message has moved its width plus the message gap.
 	 */
 	public boolean hasIdleView() {
 		if (System.currentTimeMillis() > nextAddTime) {
@@ -112,10 +126,11 @@
 			float from = isLandscape ? containerWidth : containerHeight;
 			// Start x is the ScreenUtil width in landscape and its height otherwise. For example,
 			// from 1080, width 200 and speed 0.5 give a 2560 ms slide, and the next slot opens 400
-			// ms later.
+			// ms later with no gap, or 500 ms later with a gap of 50.
 			int speedTime = (int) ((from + messageWidth) / speed);
-			//计算下条弹幕添加时间
-			int addTime = (int) (messageWidth / speed);
+			//计算下条弹幕添加时间(包含弹幕间距)
+			// The gap only delays the next message; the slide itself keeps its length and speed.
+			int addTime = (int) ((messageWidth + messageGap) / speed);
 			//从右至左
 			Animation animation = new TranslateAnimation(from, -messageWidth, 0, 0);
 			animation.setInterpolator(new LinearInterpolator());
